The check action repeats itself. Five handlers (p_edit, r_list, r_add, r_adding and r_edit) each write out the same statement that swaps the bound checkProject for the stored project with the same id. The three batch handlers (p_delete, p_status and r_delete) walk their entity lists with index counters, even though they only ever need the current element. Please make the action read more simply by giving the parent-project reload a single home and letting the batch loops visit each entity directly. Every view name, message, status value and failure path must stay exactly as it is today.

The action serves two groups of screens: check projects through the p_ methods and the rules of one project through the r_ methods. Many of these handlers begin the same way. They take the checkProject that request binding filled with at least an id and replace it with the stored project: `checkProject = checkProjectService.get(checkProject.getCheckProjectId());`. That statement appears five times, in p_edit, r_list, r_add, r_adding and r_edit.

It is always the same statement with the same meaning: "turn the bound id into the real project". Repeating it everywhere has a cost. A reader has to check each copy to confirm it really is the same thing. If the way the parent project is resolved ever changes, five places have to change together. The comments around the copies already describe it as one idea: "Reloads the parent project from its bound id" in r_list, and "Loads the parent project from its bound id" in r_add. The code should say it once as well.

I will add a small private method, reloadCheckProject, that holds the statement, and call it from those five handlers. I keep it private and put it after r_detail, next to the handlers and before the getters and setters. As a private method it is not an action entry point, and it does not look like a property accessor for the binding to pick up. I name it with "reload" rather than a get prefix so that nothing mistakes it for a bean getter. It returns nothing because every call site only assigns the field.

I considered making it return the project and writing `checkProject = loadCheckProject(checkProject.getCheckProjectId())` at each call site. That would keep half the duplication at every site, since the id expression is the part that repeats. Every caller reads the id from the same field and writes the result back to it, so a method that works on the field directly fits this code better.

Behaviour has to stay exactly the same, including the failure paths. Today, if checkProject was not bound, `checkProject.getCheckProjectId()` throws a NullPointerException. In p_edit, r_list, r_add and r_edit that exception is not caught inside the handler. In r_adding the reload sits inside the try, so the exception becomes the "新增失败。" message, needReload stays false, and "adding" is returned. With the helper, the same dereference happens inside the helper, at the same point in each handler. It throws the same exception, which leaves the uncaught cases uncaught and still lands in r_adding's catch. I add no null check, because that would change what happens when the id is missing, and the task does not ask for that.

The order of steps inside each handler also stays. In r_edit the project is still reloaded before the rule is fetched. In r_adding it is still reloaded before setBmPCheckProject, so the new rule is tied to the stored project and not to the bare bound one. In r_list the reload still runs before the empty-PCheckRule fallback and before the rule filter takes the project.

The second repetition is in the batch handlers. p_delete, p_status and r_delete all write `for (int i = 0; i < entitys.size(); i++)` and then fetch `entitys.get(i)`. None of them uses i for anything else. p_status and r_delete even copy the element into a local named e right away. An enhanced for loop over entitys says the same thing with less bookkeeping. I will keep the loop variable named e, as p_status and r_delete already do, so the bodies of p_status and r_delete stay untouched.

There is a scoping question with e. In p_status and r_delete the catch clause also names its exception e. The loop variable lives inside the try block, and the catch parameter has its own scope, so they do not clash. That is already true of the locals today, and it stays true when the locals become loop variables.

The list that checkProjectService.get(getIds()) and checkRuleService.get(getIds()) return is only read while the loop runs. The loops change fields on the elements and never add to or remove from the list. So iterating with an iterator instead of an index cannot cause a concurrent modification error. If either get returned null, the old `entitys.size()` and the new iterator call would both throw a NullPointerException inside the try. Both would end in the same failure message, "删除失败。" or "启用/禁用失败。", and the same "list_action" view.

r_delete needs the closest look, because its loop has a side effect: it assigns this.checkProject from each rule in turn. With index order and iterator order the same, checkProject still ends up as the project of the last rule in the list. If no rules are found, the body never runs, so checkProject stays as bound. The comment there remains accurate, and list_action still gets the same parent project to return to.

Two examples make the sameness concrete. First, a request to r_edit with checkProject bound to id 7 and checkRule bound to rule id 12. Today it runs checkProjectService.get(7) and then checkRuleService.get(12), and returns "edit". Afterwards the helper runs checkProjectService.get(7), then the same rule lookup follows, and the result is again "edit" with the same two objects. Second, p_status over projects whose statuses are [1, 2, 0]. Today they become [2, 1, 0], one updateBatch call is made, and the message is "启用/禁用成功。". With the enhanced loop the elements are visited in the same order, the same if / else-if toggle produces [2, 1, 0], and the same batch call and message follow. The comment above the toggle stays correct word for word.

What stays out of scope matters as much. p_list and r_list still build their own PageSortModel with different keys, "checkProjects" and "checkRules". That is not the same operation, and folding them together would mean passing those keys around for little gain. The try/catch blocks around each action message repeat their shape but carry different messages, services and success steps. Extracting them without closures would make the code longer, not shorter. Soft delete for projects and rules works on two entity types with no shared parent type that I know of, so those loops stay separate. I do not touch the getters and setters, the result view names or any message text, because the framework and the pages probably rely on them.

For tests, the useful checks are behavioural, against mocked services. For r_add, r_edit and r_list, the project service should be asked for the bound id exactly once, and the field should afterwards hold the returned object. For r_adding with checkProject unbound, the result should be "adding", the message "新增失败。", needReload false, and the rule service save never called. For r_delete, a two-rule list whose rules belong to different projects should leave checkProject equal to the second rule's project, and an empty list should leave it as bound. For p_status, input statuses [1, 2, 0] should give [2, 1, 0].

@@ -66,7 +66,7 @@
     public String p_edit() {
         // Needs checkProject bound with at least its id; the bound object is then replaced by the
         // stored one, so the edit view sees the current values.
-        checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+        reloadCheckProject();
         return "edit";
     }
 
@@ -91,8 +91,8 @@
             List<PCheckProject> entitys = checkProjectService.get(getIds());
             // Soft delete: status 0 hides each selected project from getPageList, which keeps only
             // status != 0.
-            for (int i = 0; i < entitys.size(); i++) {
-                entitys.get(i).setStatus(0);
+            for (PCheckProject e : entitys) {
+                e.setStatus(0);
             }
             checkProjectService.updateBatch(entitys);
             addActionMessage("删除成功。");
@@ -105,8 +105,7 @@
     public String p_status() {
         try {
             List<PCheckProject> entitys = checkProjectService.get(getIds());
-            for (int i = 0; i < entitys.size(); i++) {
-                PCheckProject e = entitys.get(i);
+            for (PCheckProject e : entitys) {
                 // Toggles enabled and disabled: 1 becomes 2 and 2 becomes 1, and any other status
                 // such as 0 is left alone. Example: statuses [1, 2, 0] become [2, 1, 0].
                 if (e.getStatus() == 1) {
@@ -136,7 +135,7 @@
         // Reloads the parent project from its bound id and sets it as the rule filter, so only
         // that project's rules are listed. An empty PCheckRule is created when no search fields
         // were bound, so the filter can still be set.
-        checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+        reloadCheckProject();
         if (checkRule == null) {
             checkRule = new PCheckRule();
         }
@@ -150,7 +149,7 @@
 
     public String r_add() {
         // Loads the parent project from its bound id for the add view.
-        checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+        reloadCheckProject();
         return "add";
     }
 
@@ -158,7 +157,7 @@
         try {
             // The new rule is tied to the stored project and is always saved with status 1, the
             // only status the rule list shows.
-            checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+            reloadCheckProject();
             checkRule.setBmPCheckProject(checkProject);
             checkRule.setStatus(1);
             checkRuleService.save(checkRule);
@@ -171,7 +170,7 @@
     }
 
     public String r_edit() {
-        checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+        reloadCheckProject();
         checkRule = checkRuleService.get(checkRule.getCheckRuleId());
         return "edit";
     }
@@ -195,8 +194,7 @@
     public String r_delete() {
         try {
             List<PCheckRule> entitys = checkRuleService.get(getIds());
-            for (int i = 0; i < entitys.size(); i++) {
-                PCheckRule e = entitys.get(i);
+            for (PCheckRule e : entitys) {
                 // Soft delete, as for projects. checkProject ends up as the project of the last
                 // rule in the list, and stays as bound when no rules are found.
                 e.setStatus(0);
@@ -214,6 +212,13 @@
         return "main";
     }
 
+    /**
+     * Replaces the bound checkProject, which needs at least its id, with the stored project.
+     */
+    private void reloadCheckProject() {
+        checkProject = checkProjectService.get(checkProject.getCheckProjectId());
+    }
+
     public Boolean getNeedReload() {
         return needReload;
     }
